The corner rounding of this layout can only be chosen through XML attributes. A screen that wants to change its corners while running, for example to square them when a panel goes full screen, has no way to do so. Let code set a uniform radius in pixels, a ratio of the shorter side, or four separate corner radii at any time, before or after layout. The latest setting should replace all earlier ones, zero should give square corners, and a ratio should keep following size changes. Layouts that only use attributes must look as they do today.

The class comment says that attributes give a uniform radius, a ratio or per-corner radii, and all of that state is private. Nothing in the drawing or sizing code offers a way to change it later. Simply assigning new values from a public function would not be enough, because the present code mixes configuration with derived values and updates its geometry in a way that only works while the radii stay constant between size changes.

The first obstacle is in `onSizeChanged`. When `cornerRatio` is non-zero, the computed radius is written into `cornerRadius`, and a non-zero `cornerRadius` is then copied over every entry of `cornerRadii`. The fields that hold what was asked for therefore end up holding what was calculated. Take a 200x100 view with ratio 1: `cornerRadius` becomes 50 and all four entries of `cornerRadii` become 50. Setting the ratio back to 0 afterwards would leave 50 in both places, so the corners would stay round.

The second obstacle is in `draw`. `outlinePath` starts as the full rectangle after a size change, and each draw subtracts the rounded rectangle from whatever `outlinePath` currently contains. With constant radii this is harmless, since a second subtraction changes nothing. With changing radii it is wrong in one direction, because a difference can only shrink the path.

A concrete case is a 200x100 view drawn once with radius 10 and then switched to radius 40. After the first draw `outlinePath` holds four small pieces of radius 10. Those pieces lie entirely outside the rounded rectangle of radius 40, so subtracting it leaves them as they are, and the view still shows corners of 10. Going from 40 to 10 would happen to work, which makes the fault easy to miss. In the new code the outline is reset and filled with the full rectangle before each subtraction, so the same sequence gives 40.

I therefore separate the two roles. `cornerRadius`, `cornerRatio` and `cornerRadii` keep only the configured values, and a new array `pathRadii` holds the radii in effect as the eight x/y values that `addRoundRect` takes. A single private function, `updateCornerPath`, derives `pathRadii` from the configuration and the current `bounds`, then rebuilds `outlinePath`. Both `onSizeChanged` and the setters call it, so there is one place where the precedence rules live.

The precedence stays what it is today: a non-zero ratio determines the uniform radius, otherwise `cornerRadius` supplies it, and a non-zero uniform radius wins over the per-corner values. For 200x100 with ratio 1, `pathRadii` holds eight values of 50, which is the same rounded rectangle as before. With only a left-top radius of 12, it holds 12, 12 and then six zeros, again matching what `draw` passes now.

The alternative would be to leave the path work in `draw` and have the setters refill `outlinePath` with the rectangle. That fixes the shrinking path but keeps the path operation and a fresh float array in every draw, and it still leaves the ratio overwriting the configured radius. Since the shape depends only on size and configuration, computing it when one of those changes is the more natural arrangement, and `draw` is left with painting the finished corner pieces.

For callers I add `setCornerRadius`, `setCornerRatio` and `setCornerRadii`, mirroring the three kinds of attribute. Each one replaces the whole configuration instead of touching a single field. If `setCornerRadii` left an older ratio in place, that ratio would override the new values and the call would appear to do nothing. Likewise `setCornerRadius(0f)` has to clear per-corner values, otherwise they would reappear once the uniform radius is zero. Delegating it to `setCornerRadii` with four equal values gives exactly that.

A setter may run before the view has been laid out, when `bounds` is still null. `updateCornerPath` returns early in that case, and the stored configuration is picked up by the first `onSizeChanged`. After layout the setter rebuilds the path at once and calls `invalidate()`, because a change of radius alone does not otherwise request a redraw. A ratio stays stored as a ratio, so a view set to ratio 1 at 200x100 has radius 50, and after growing to 200x160 it has radius 80.

With all radii zero, `outlinePath` is now left empty and `draw` skips `drawPath`, so no corner is erased. I keep the offscreen layer even then. Dropping it would save some work, but children that draw with blend modes could then composite against what lies beneath the view, and that would change the appearance of existing layouts. The early return for a zero width or height also stays. I add no range check to the setters: the value goes through the same calculation as an attribute value, and the platform deals with a radius larger than the side can hold.

Two comments need attention along with the code. The class comment describes `onSizeChanged` as writing into `cornerRadii`, and the comment on `cornerRadii` says that `draw` expands each entry into a pair. Both would be false afterwards, so they have to describe the new division of work.

A test should draw the view into a bitmap and look at pixels near the corners. The most valuable case is radius 10, draw, radius 40, draw, with a pixel that only the larger radius erases, since that is where a simple setter fails. Other cases worth pinning down are a ratio followed by a resize, a ratio followed by four distinct radii, a zero radius over per-corner attributes, and a setter called before layout. An attribute-only view should also be compared before and after, to confirm that its corners do not move.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips its drawing to rounded corners. Attributes give a uniform radius, a
- * ratio of the shorter side, or per-corner radii. onSizeChanged turns these into cornerRadii and
- * rebuilds the full-rectangle outline. draw renders the children into an offscreen layer, then
+ * ratio of the shorter side, or per-corner radii, and the setters replace them at runtime. Each new
+ * size or setting rebuilds the outline. draw renders the children into an offscreen layer, then
  * erases the area outside the rounded rectangle with a DST_OUT paint. onSizeChanged must run
  * before draw so that bounds is set.
  */
@@ -24,14 +24,17 @@
         attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Order is left-top, right-top, right-bottom, left-bottom; draw expands each one into an x/y
-     * pair.
+     * Order is left-top, right-top, right-bottom, left-bottom. Holds the radii as configured; a
+     * non-zero cornerRatio or cornerRadius takes precedence over them.
      */
     private val cornerRadii: FloatArray = FloatArray(4)
     private var cornerRadius: Float = 0f
     private var cornerRatio: Float = 0.0f
+    /** The radii in effect for the current bounds, as the x/y pairs that addRoundRect expects. */
+    private val pathRadii = FloatArray(8)
     private var bounds: RectF? = null
     private val clipPath = Path()
+    /** The corner pieces that draw erases; empty when no corner is rounded. */
     private val outlinePath = Path()
     /**
      * DST_OUT clears destination pixels wherever the paint covers, turning the corner shapes into
@@ -69,6 +72,35 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Rounds every corner by [radius] pixels. Like the other setters, this replaces everything
+     * that the attributes or an earlier call configured; 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds every corner by half the shorter side times [ratio], also after size changes. */
+    fun setCornerRatio(ratio: Float) {
+        cornerRatio = ratio
+        cornerRadius = 0f
+        cornerRadii.fill(0f)
+        updateCornerPath()
+        invalidate()
+    }
+
+    /** Rounds each corner by its own radius in pixels. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        cornerRatio = 0f
+        cornerRadius = 0f
+        cornerRadii[0] = leftTop
+        cornerRadii[1] = rightTop
+        cornerRadii[2] = rightBottom
+        cornerRadii[3] = leftBottom
+        updateCornerPath()
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         if (width <= 0 || height <= 0) {
             return
@@ -78,14 +110,7 @@
         canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null, Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
         // With all radii zero no corner is erased, though the layer is still used.
-        if (cornerRadii.any { it != 0f }) {
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, floatArrayOf(
-                    cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
-                    cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]), Path.Direction.CW)
-            // outlinePath becomes the full rectangle minus the rounded one, leaving the four
-            // corner pieces; repeating this on later draws yields the same shape.
-            outlinePath.op(clipPath, Path.Op.DIFFERENCE)
+        if (!outlinePath.isEmpty) {
             canvas.drawPath(outlinePath, paint)
         }
         canvas.restore()
@@ -94,18 +119,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        outlinePath.reset()
-        outlinePath.addRect(bounds, Path.Direction.CW)
+        updateCornerPath()
+    }
+
+    private fun updateCornerPath() {
+        // Before the first layout there is no size yet; onSizeChanged calls this again.
+        val rect = bounds ?: return
+        var uniformRadius = cornerRadius
         if (cornerRatio != 0f) {
             // Example: 200x100 with ratio 1 gives a radius of 50, so the short ends become half
             // circles.
-            cornerRadius = min(w, h) * cornerRatio / 2
+            uniformRadius = min(rect.width(), rect.height()) * cornerRatio / 2
         }
-        // A non-zero uniform radius overwrites every per-corner radius from the attributes.
-        if (cornerRadius != 0f) {
-            for (index in cornerRadii.indices) {
-                cornerRadii[index] = cornerRadius
-            }
+        for (index in cornerRadii.indices) {
+            // A non-zero uniform radius overrides every per-corner radius.
+            val radius = if (uniformRadius != 0f) uniformRadius else cornerRadii[index]
+            pathRadii[index * 2] = radius
+            pathRadii[index * 2 + 1] = radius
+        }
+        outlinePath.reset()
+        if (pathRadii.any { it != 0f }) {
+            clipPath.reset()
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+            // Always start from the full rectangle: DIFFERENCE only shrinks outlinePath, so old
+            // corner pieces could not grow to a larger radius.
+            outlinePath.addRect(rect, Path.Direction.CW)
+            outlinePath.op(clipPath, Path.Op.DIFFERENCE)
         }
     }
 }
